When any page in the Taobao login WebView fails to load, the screen closes straight away and the user is dropped back where they started, even if the failure was a brief network hiccup. They must then reopen the login from scratch. The login screen should instead say that the page could not be loaded and offer to try again, starting the authorization over. Only if the user declines, by cancelling or pressing Back, should the failure be reported to the listener and the screen close, as it does today. The failed page's error text should not appear in the meantime.

Today the web view client's onReceivedError does three things in a row: it calls the superclass, hands mListener.onError a new DialogError built from the description, error code and failing URL, and calls activity.finish(). Its own comment says so: any load error ends the flow and the activity closes without retrying. The file header repeats it, saying the activity finishes when the backend login succeeds or a page fails to load. On a phone that briefly loses its connection, or on a slow DNS lookup, the whole authorization is thrown away and the user has to find the entry point again.

The flow is easy to restart. instanceCenter stores the authorize URL in mUrl before setUpWebView loads it, and nothing replaces mUrl later, so a retry only needs to load mUrl into mWebView again. The listener, the URL handler and the spinner stay as they are; onPageStarted shows the spinner again on the retried page and the token redirect still reaches mUrlHandler in the same way.

I could reload failingUrl instead of mUrl. I decide against it. The failing page may be a step in the middle of the Taobao login, reached after the user submitted a form, and loading it again with a plain GET could land on a stale or invalid state. Starting again from the authorize URL is the one entry point I know is valid. The message shown to the user should offer exactly that: load again, or give up.

I also considered just calling mWebView.reload() automatically a fixed number of times before giving up. That hides the problem from the user for a while and still ends the same way when the network is really down, and it needs a counter and a delay I have no good value for. Asking the user fits better: they can retry when the network is back, and they can cancel.

The design is this. The activity gets a new method, onLoadFailed, that takes the DialogError. It records that the current load has failed, keeps the error, dismisses mSpinner if it is showing (wrapped in the same empty try/catch that onPageFinished already uses, so a dismiss failure cannot stop the dialog), stops loading and hides mWebView again, and shows an AlertDialog with a retry and a cancel button. Retry clears the failed state and the stored error and loads mUrl. Cancel, and cancelling the dialog with Back, both go to a giveUpLoad method that does what onReceivedError does today: pass the stored DialogError to mListener.onError and call finish(). onReceivedError itself shrinks to the superclass call plus onLoadFailed.

Reporting the error only when the user gives up changes what the listener sees. Today onError arrives on every failed load. From now on it arrives once, when the flow really ends, and never if a retry succeeds. That is the intended difference, because onError has always meant the end of the dialog flow, and reporting a failure the user then recovers from would be misleading. UserCenterActivity only starts this activity through startOtherActivity, so nothing there changes.

Two failures can arrive before the user answers, for instance if the retried load fails again while the dialog is somehow still open, or if the WebView reports a second main-frame error. So the dialog is built once and kept in a field. onLoadFailed only shows it if it is not already showing, and it overwrites the stored error with the newest one. giveUpLoad reads the stored error and clears it before calling onError, so the listener hears about the failure once, with the latest error, even if both dismissing paths were somehow triggered. The negative button dismisses rather than cancels, so the cancel listener does not fire a second time on that path anyway.

If the activity is already finishing when the error arrives, showing a dialog would only leak a window. In that case onLoadFailed goes straight to giveUpLoad, which reports the error and calls finish() exactly as the old code did. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog has to be dismissed with it, so I add an onDestroy override that dismisses mRetryDialog when it is showing. Dismissing there does not fire the cancel listener, so no error is reported and finish() is not called on the way out.

onPageFinished needs one more guard. It currently clears the container background and makes mWebView visible for every finished page, and the WebView usually reports a finished page after a failed load too, showing its own error text. With the failure recorded, onPageFinished still dismisses the spinner but returns before revealing the WebView, so the error page stays hidden behind the dialog. The comment above those lines says the WebView becomes visible once a page has finished; it now has to say once a page has finished without a load error. The retry path clears the flag before loading mUrl, so the next successful page is revealed as before. The failed page's finished callback normally arrives right after the error, long before the user can tap retry, so the flag is still set when it comes.

onKeyDown needs no change. While the retry dialog is showing it receives Back itself and treats it as a cancel, which gives up. Without the dialog, Back behaves as before. onStop still only stops loading. The SSL handler stays as it is: it cancels the load and does not raise onReceivedError, so it does not start a retry.

New imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and its click and cancel listeners. Both are plain platform classes that stand beside the ProgressDialog already in use. The button and message texts follow the file's existing Chinese UI strings, like "加载中..." and "正在登录...". The file header and the onReceivedError comment both describe the old immediate close, so I rewrite them to say the activity closes only after the user declines a retry.

Take a failure on the first load of the authorize page. Today mListener.onError gets DialogError(description, errorCode, failingUrl) at once and the activity finishes, so the user sees it close. With the new lines mSpinner closes, mWebView is hidden, and the dialog asks whether to load again. Tapping retry sets mLoadFailed to false, drops the stored error and loads mUrl; onPageStarted shows the spinner, and if the page now loads, onPageFinished reveals the WebView and onError is never called. Tapping cancel calls onError with that same DialogError and finishes, the same end state as today, only delayed until the user decides.

Second case: a retry fails again. onLoadFailed stores the new error, the dialog shows once more, and if the user now cancels, the listener gets the second error, not the first, in a single onError call.

A test should pin down that onReceivedError no longer finishes the activity by itself, that retry loads mUrl and clears the failed state, and that cancelling or pressing Back calls onError exactly once with the latest error and then finishes. It should also check that onPageFinished leaves the WebView invisible after a failure and shows it after a successful retry, that an error while finishing still reports and finishes right away, and that destroying the activity with the dialog open neither reports nor leaks it.

@@ -4,12 +4,15 @@
  * WeiboWebViewClient offers every page start to the Taobao UrlHandler, which passes token values
  * to that listener. The activity is registered as TaobaoApi's AuthListener, so a valid user from
  * onAuthSuccess goes through LoginHandler to LoginTask, which calls thirdLogin and saves the user.
- * The activity finishes when that login succeeds or a page fails to load.
+ * The activity finishes when that login succeeds, or when a page fails to load and the user
+ * declines to load the authorize page again.
  */
 package com.obrevik.taobao.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -75,6 +78,15 @@
 	private RelativeLayout webViewContainer;
 	private TaobaoAuthorizeInfo mAuthorizeInfo;
 	/**
+	 * Offered when a page fails to load, so the user can start the authorization again instead
+	 * of the activity closing at once.
+	 */
+	AlertDialog mRetryDialog;
+	/** Set while the last load has failed, so onPageFinished does not reveal the error page. */
+	boolean mLoadFailed;
+	/** The most recent load error, reported to mListener only if the user gives up. */
+	DialogError mLoadError;
+	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
 	 * its messages, and the LoginTask started from them, run on that thread.
 	 */
@@ -125,6 +137,82 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		mContent.addView(webViewContainer, webVeiwContainerLayout);
+	}
+
+	/**
+	 * Called when a page fails to load. Hides the WebView and asks whether to load the authorize
+	 * URL again; the error reaches mListener only when the user gives up. A later error replaces
+	 * an earlier one that has not been reported yet.
+	 */
+	void onLoadFailed(DialogError error) {
+		mLoadFailed = true;
+		mLoadError = error;
+		if (mSpinner != null && mSpinner.isShowing()) {
+			try {
+				mSpinner.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		// A finishing activity cannot show the dialog, so the flow ends as it always did.
+		if (isFinishing()) {
+			giveUpLoad();
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							giveUpLoad();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							giveUpLoad();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	/**
+	 * Starts the authorization again from mUrl rather than the failing page, which may be a step
+	 * in the middle of the login.
+	 */
+	void retryLoad() {
+		mLoadFailed = false;
+		mLoadError = null;
+		if (mWebView != null) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Ends the flow after a load error: the listener receives the latest error once and the
+	 * activity closes.
+	 */
+	void giveUpLoad() {
+		DialogError error = mLoadError;
+		mLoadError = null;
+		if (error != null) {
+			mListener.onError(error);
+		}
+		finish();
 	}
 
 	@Override
@@ -209,6 +297,16 @@
         if(mWebView != null)
             mWebView.stopLoading();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away is closed with it; dismissing
+		// does not count as giving up, so no error is reported here.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
@@ -393,15 +491,15 @@
 		}
 
 		/**
-		 * Any load error ends the flow: the listener receives it as a DialogError and the activity
-		 * closes without retrying.
+		 * A load error no longer ends the flow at once: the activity offers to load the authorize
+		 * URL again, and only when the user declines does the listener receive the error as a
+		 * DialogError and the activity close.
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			activity.mListener.onError(new DialogError(description, errorCode,
+			activity.onLoadFailed(new DialogError(description, errorCode,
 					failingUrl));
-			activity.finish();
 		}
 
 		public void onPageFinished(WebView view, String url) {
@@ -415,7 +513,11 @@
 				}
 			}
 			// The container's background is cleared and the WebView becomes visible only once a
-			// page has finished.
+			// page has finished without a load error, so a failed page's error text stays hidden
+			// behind the retry dialog.
+			if (activity.mLoadFailed) {
+				return;
+			}
 			activity.mContent.setBackgroundColor(Color.TRANSPARENT);
 			activity.mWebView.setVisibility(View.VISIBLE);
 		}
